When a user's zone preferences cannot be turned into JSON, the error says only which zone it was. An empty data area, a text cut off halfway and a text that was never XML all read "are not well-formed XML", and a failed conversion does not say which element it stopped at.

Support should be able to tell these cases apart from the message alone. It should give the size of the text and any wrong outer character, or the place of the element. Keep the present opening words, do not repeat the user's settings, and leave successful results unchanged.

There are two ways to fail here, and both messages carry the zone code and nothing else. When DocumentHelper.parseText throws, the message says that the preferences of the zone are not well-formed XML. When a JSONException comes up, it says that they could not be converted. The cause is handed on in both cases, but neither message says anything about the text or the element concerned.

The parse failure matters most, because stored text can be wrong in quite different ways. An empty data area points to something that never saved. A text that stops in the middle of a tag points to a value that was cut short. A text that opens with a brace was probably written by code that expected another format. The parser's own exception is likely to give a line number, but it does not set these situations apart at a glance, and the sentence on top of it is the same for all three.

Take zone NEWS with the text <prefs><sort>date</so. Today the message is "The preferences of zone NEWS are not well-formed XML". With the new code it continues with ": 21 characters, ending in U+006F instead of '>'", which all but says that the text was truncated. For {"sort":"date"} it continues with ": 15 characters, starting with U+007B instead of '<', ending in U+007D instead of '>'". An empty string gets ": the text is empty", and three spaces get ": 3 characters, all blank".

Quoting the text, or the start of it, would be simpler, but these are a user's own settings and they can be long. The length and the two outer characters answer the question without putting settings in a log. I write the characters as code points because the awkward ones are often invisible. A byte order mark at the front shows up as U+FEFF, where the printed character would look like nothing at all. Whitespace around the text is legal in most documents, so I look at the first and last characters after trimming, while the length still counts the whole text.

Some broken texts have sound outer characters. With <prefs><sort>date</prefs> the message only adds ": 25 characters", since the fault is a missing end tag in the middle. That is fine: the attached cause remains the place to look for it, and I do not want to guess at a reason. The description is built only inside the catch for DocumentException, so it costs nothing when parsing succeeds and cannot turn a good text into a failure.

For the conversion, the trouble is that the JSONException is caught at the top, where only the root is known. By then the recursion in toJSON has unwound and the child that failed is lost. Catching it where the property is set keeps the element at hand, and dom4j's getUniquePath gives its place, including an index for repeated names. A failure on the second of two column elements then ends in "to JSON at /prefs/column[2]". I expect such failures to be rare, since the values are trimmed text, objects and arrays, but a rare failure is the one where a bare message helps least.

Wrapping the exception again at each level of toJSON would also yield a path, but it would probably log one fault several times. So one small method sets the property and does the wrapping, and the root goes through it as well. The only other call in toJSON that can throw JSONException is object.get(name), and it runs only after has(name) has said yes, so opt(name) returns the same value there without the checked exception. With that, toJSON no longer declares JSONException and the outer try has no purpose. The wrapped exception passes up through the recursion untouched.

Callers hand in a zone code and the XML and take back a string, and that does not change. The order of conversion is the same, repeated names still collect into an array, and the root is still the single property of the result. The opening words of both messages stay as they are, so a log search for them still finds them. What a caller can notice is the longer text, nothing else.

Tests should pin the message for an empty text, a blank one, a truncated one and one that is not XML at all, and check that the zone code and the old opening words are in it. One with a recognisable value in the middle of a broken text should assert that our description does not contain that value. For the good path, a document with a single child, a repeated child and a nested element should give the same JSON as now, since the lookup of the existing value changes there.

@@ -19,6 +19,9 @@
  * JSON the browser reads: an element with child elements becomes an object, children of one name
  * that repeat become an array, and an element without children becomes its trimmed text. The root
  * element is the one property of the result, as in {"prefs":{"sort":"date"}}.
+ * <p>
+ * The message of a failure names the zone and either the size and wrong outer characters of the XML
+ * or the path of the element concerned. It repeats no more of the user's preferences than that.
  */
 public final class UserZonePreferencesHelper {
 
@@ -32,19 +35,16 @@
 		try {
 			document = DocumentHelper.parseText(preferencesXML);
 		} catch (DocumentException e) {
-			throw LoggedException.wrap(logger, "The preferences of zone " + zoneCode + " are not well-formed XML", e);
+			throw LoggedException.wrap(logger, "The preferences of zone " + zoneCode + " are not well-formed XML: "
+					+ describeText(preferencesXML), e);
 		}
 		Element root = document.getRootElement();
-		try {
-			JSONObject result = new JSONObject();
-			result.put(root.getName(), toJSON(root));
-			return result.toString();
-		} catch (JSONException e) {
-			throw LoggedException.wrap(logger, "Unable to convert the preferences of zone " + zoneCode + " to JSON", e);
-		}
+		JSONObject result = new JSONObject();
+		putElement(zoneCode, result, root, toJSON(zoneCode, root));
+		return result.toString();
 	}
 
-	private static Object toJSON(Element element) throws JSONException {
+	private static Object toJSON(String zoneCode, Element element) {
 		@SuppressWarnings("unchecked")
 		List<Element> children = element.elements();
 		if (children.isEmpty()) {
@@ -53,22 +53,53 @@
 		JSONObject object = new JSONObject();
 		for (Element child : children) {
 			String name = child.getName();
-			Object value = toJSON(child);
+			Object value = toJSON(zoneCode, child);
 			if (!object.has(name)) {
-				object.put(name, value);
+				putElement(zoneCode, object, child, value);
 			} else {
-				Object existing = object.get(name);
+				Object existing = object.opt(name);
 				JSONArray array;
 				if (existing instanceof JSONArray) {
 					array = (JSONArray) existing;
 				} else {
 					array = new JSONArray();
 					array.put(existing);
-					object.put(name, array);
+					putElement(zoneCode, object, child, array);
 				}
 				array.put(value);
 			}
 		}
 		return object;
 	}
+
+	/** Sets the property named after the element; a failure is reported with the path of the element. */
+	private static void putElement(String zoneCode, JSONObject object, Element element, Object value) {
+		try {
+			object.put(element.getName(), value);
+		} catch (JSONException e) {
+			throw LoggedException.wrap(logger, "Unable to convert the preferences of zone " + zoneCode + " to JSON at "
+					+ element.getUniquePath(), e);
+		}
+	}
+
+	/** Tells an empty, a cut off and a foreign text apart without quoting what the user has stored. */
+	private static String describeText(String text) {
+		if (text.isEmpty()) {
+			return "the text is empty";
+		}
+		String description = text.length() + " characters";
+		String content = text.trim();
+		if (content.isEmpty()) {
+			return description + ", all blank";
+		}
+		char first = content.charAt(0);
+		if (first != '<') {
+			description += String.format(", starting with U+%04X instead of '<'", (int) first);
+		}
+		char last = content.charAt(content.length() - 1);
+		if (last != '>') {
+			description += String.format(", ending in U+%04X instead of '>'", (int) last);
+		}
+		return description;
+	}
 }
